When a price-notice view falls back to its bundled background, it can show the wrong one. If the view is bound again with a different style, the earlier style's picture stays. If the new style or display type has no bundled picture, whatever the view showed before also stays, even when it belonged to another item. Views that get rebound should always show the background for their current style and display type, or none if there isn't one. Binding the same style again should still skip the reload, and a view that has shown nothing yet should keep its initial look.

The bundled path in showDefaultImage decides whether to do anything from two facts: whether imageUrl already equals the defaultImage marker, and whether backgroundView has a drawable. The marker is one fixed string, "default_image", whatever style and displayType were when the picture was chosen. So the check can tell that some bundled picture was handled last, but not which one. Everything that selects the picture sits inside that check and is never reached once the marker is set and a drawable is present.

Take a view with displayType 100 bound first with style "1". imageUrl is null, so the body runs, sets lib_search_list_type_1 and stores the marker. Now the same view is bound with style "2". imageUrl equals the marker and getDrawable() is not null, so the whole body is skipped and the view keeps the type 1 picture under type 2 content. With the new check, the id for style "2" is worked out first, differs from the remembered one, and lib_search_list_type_2 is set.

The second fault is in the case with no match. If the view last showed a picture from a URL and then takes the bundled path with style "5", the check passes because imageUrl holds the URL. The local drawable stays null, though, so setImageDrawable is never called. The URL picture remains on screen while imageUrl now claims the default is showing. Under the new lines the id is 0, imageUrl is not null, and the picture is cleared.

The root of both is that the recorded source is coarser than the real one. For the bundled path the real source is the resource id that style and displayType resolve to, so that is what I want to remember. I add a private defaultImageId beside the marker and split the choice of id into its own method, so the id is known before deciding whether to skip. Resolving it costs a few comparisons and loads no drawable, so a repeated bind with the same style stays cheap.

An obvious alternative is to fold the style and display type into the string kept in imageUrl, something like the marker plus a suffix. I prefer not to. imageUrl and defaultImage are both protected, and a subclass may well compare one with the other to see whether the bundled path ran last. Keeping the marker exactly as it is preserves that meaning, and the extra detail lives in a private field that nobody else has to know about. Remembering the style and displayType separately would also work, but it would treat two unmatched styles as different sources although both resolve to nothing.

Clearing needs one restriction. On the very first bind imageUrl is null, and the ImageView may have received a picture from its layout, which I would have to check in each layout to be sure. Today an unmatched style on a fresh view leaves that alone, and I keep it so: the clear happens only when imageUrl is not null, meaning some source was recorded earlier. After that first unmatched bind, a later bind with displayType 101 and style "3" resolves to a nonzero id, differs from the stored 0, and sets lib_search_grid_type_3. The present check would skip that bind if the layout had supplied a drawable.

The check that backgroundView has lost its drawable stays in the condition, so a matched picture is set again when the view has none. For an unmatched style that has been cleared, the condition is true on every bind, and the body only sets null again, which is harmless. A null style is safe too, because the comparison still goes through TextUtils.equals. It falls through to 0, just as an unknown style does.

For the selection itself I turn the nesting around. The present code repeats the 100 and 101 tests under each of three styles. Checking the display type once at the top, returning 0 for anything other than those two, leaves one choice per style. I give 100 and 101 names, since the only thing explaining them now is a comment inside the block being rewritten. The mapping from each pair to its drawable is unchanged. With no local Drawable left in that method, its import goes as well, and the class comment has to say that a bundled picture is told apart by its id.

One thing I leave alone is a remote picture that is still loading when the view moves to a bundled background. It could probably arrive late and replace it, depending on how the image loader handles a target that has moved on. That needs checking in the loader, and it is a separate matter from choosing the right bundled picture.

Tests should pin down the transitions rather than single binds: style "1" to "2" at displayType 100 changes the picture, and "1" to "1" leaves the same drawable instance in place. A URL followed by an unmatched style ends with no drawable, and a fresh view with an unmatched style keeps whatever its layout gave it. It is also worth asserting that imageUrl equals defaultImage after each bundled bind, including the unmatched ones, because that is the part subclasses can observe.

@@ -2,12 +2,12 @@
  * Shows a price-notice background, either from a URL or from a bundled drawable chosen by style
  * and displayType, with subclasses supplying the layout and the data binding. imageUrl records the
  * last source shown, so a repeated bind with the same source skips reloading unless the ImageView
- * has lost its drawable.
+ * has lost its drawable. Bundled drawables are told apart by their resource id, so a change of
+ * style or displayType counts as a new source.
  */
 package com.jd.lib.search.view.baseview.noticeprice;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +20,9 @@
 
 public abstract class NoticePriceBaseView extends RelativeLayout {
 
+    private static final int DISPLAY_TYPE_LIST = 100;
+    private static final int DISPLAY_TYPE_GRID = 101;
+
     protected ImageView backgroundView;
     protected int displayType;
     protected String style;
@@ -30,6 +33,12 @@
      * against and is never loaded.
      */
     protected final String defaultImage = "default_image";
+
+    /**
+     * Resource id behind the marker: the bundled drawable chosen last, or 0 if none matched. It is
+     * only meaningful while imageUrl equals defaultImage.
+     */
+    private int defaultImageId;
 
     public NoticePriceBaseView(Context context, int displayType) {
         super(context);
@@ -61,37 +70,39 @@
     }
 
     private void showDefaultImage() {
-        if (!TextUtils.equals(imageUrl, defaultImage) || backgroundView.getDrawable() == null) {
-            Drawable drawable = null;
-            if (TextUtils.equals(style, "1")) {
-                // displayType 100 picks a list_type drawable and 101 picks a grid_type one; any
-                // other value or style leaves drawable null.
-                if (displayType == 100) {
-                    drawable = getResources().getDrawable(R.drawable.lib_search_list_type_1);
-                } else if (displayType == 101) {
-                    drawable = getResources().getDrawable(R.drawable.lib_search_grid_type_1);
-                }
-            } else if (TextUtils.equals(style, "2")) {
-                if (displayType == 100) {
-                    drawable = getResources().getDrawable(R.drawable.lib_search_list_type_2);
-                } else if (displayType == 101) {
-                    drawable = getResources().getDrawable(R.drawable.lib_search_grid_type_2);
-                }
-            } else if (TextUtils.equals(style, "3")) {
-                if (displayType == 100) {
-                    drawable = getResources().getDrawable(R.drawable.lib_search_list_type_3);
-                } else if (displayType == 101) {
-                    drawable = getResources().getDrawable(R.drawable.lib_search_grid_type_3);
-                }
+        int imageId = findDefaultImageId();
+        if (!TextUtils.equals(imageUrl, defaultImage) || defaultImageId != imageId
+                || backgroundView.getDrawable() == null) {
+            if (imageId != 0) {
+                backgroundView.setImageDrawable(getResources().getDrawable(imageId));
+            } else if (imageUrl != null) {
+                // Nothing matches, so drop the picture of the previous source. A view that has
+                // shown no source yet keeps what its layout gave it.
+                backgroundView.setImageDrawable(null);
             }
-            if (drawable != null) {
-                backgroundView.setImageDrawable(drawable);
-            }
-            // The marker is set even when no drawable matched, so a later call retries only if the
-            // view still has no drawable.
+            // The marker and the id are set even when no drawable matched.
+            defaultImageId = imageId;
             imageUrl = defaultImage;
         }
     }
 
+    /**
+     * Returns the bundled drawable for the current style and displayType, or 0 if there is none.
+     */
+    private int findDefaultImageId() {
+        boolean isList = displayType == DISPLAY_TYPE_LIST;
+        if (!isList && displayType != DISPLAY_TYPE_GRID) {
+            return 0;
+        }
+        if (TextUtils.equals(style, "1")) {
+            return isList ? R.drawable.lib_search_list_type_1 : R.drawable.lib_search_grid_type_1;
+        } else if (TextUtils.equals(style, "2")) {
+            return isList ? R.drawable.lib_search_list_type_2 : R.drawable.lib_search_grid_type_2;
+        } else if (TextUtils.equals(style, "3")) {
+            return isList ? R.drawable.lib_search_list_type_3 : R.drawable.lib_search_grid_type_3;
+        }
+        return 0;
+    }
+
     public abstract int getLayoutId();
 }
